Pressing back, or the back arrow, again while the ad loading overlay is up starts another countdown each time, so the ad can be requested several times. If the ad controller is gone by the time the countdown ends, the screen never closes. Back should leave the screen exactly once.

When the controller says an ad is due for the Ad key, onBackPressed shows adHolder and starts a CountDownTimer. Its onFinish hides the overlay and calls showAdNow. The screen only closes later, when onInterstitialClose calls finish. Nothing records that a countdown is already running. The overlay does not consume the system back key, and the back arrow routes through onBackPressed too, so every extra press during the wait runs the same branch again.

Take three quick presses as an example. Today they start three timers. showAd is asked three times and showAdNow runs three times. After the new lines, the first press starts one timer and the next two return at once.

There is a second gap in onFinish. It only calls showAdNow when AppAdsController.getInstance() is non-null. If the instance is null at that point, the overlay hides and nothing else happens. The user asked to leave and is left on the screen.

I am adding a boolean field, waitingForAd. It is set when the countdown starts and cleared in onFinish, and onBackPressed returns early while it is set. I prefer this to cancelling and restarting the timer. That would keep delaying the ad on every press and would need timer methods this class does not use yet.

In onFinish, when no controller is left, the screen now finishes with the same fade transition as the plain back path. With no instance at that moment, the user leaves instead of staying. The flag is cleared before the ad is requested. Once the interstitial is up, it takes the key presses, and if it closes, onInterstitialClose finishes the screen as before.

The path without an ad is unchanged: it still finishes immediately. The comments describing onBackPressed and onFinish need to mention the ignored presses and the fallback finish. A test should press back twice inside the loading window and check that the overlay is shown once and showAdNow is requested once. Another test should make the instance vanish before the timer ends and check that the activity is finishing.

@@ -57,6 +57,12 @@
      * Kept open so each tap can write its position without fetching the preferences again.
      */
     SharedPreferences.Editor spfEditor;
+
+    /**
+     * True while the loading overlay counts down before an interstitial, so further back presses
+     * are ignored instead of starting another countdown.
+     */
+    boolean waitingForAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,19 +272,30 @@
 
     @Override
     public void onBackPressed() {
+        // Presses made while the loading overlay is counting down are ignored, so the ad is
+        // requested only once.
+        if (waitingForAd)
+            return;
         // If the controller will show an ad for the Ad key, a loading overlay is shown until the
         // timer runs out, and onInterstitialClose finishes the screen afterwards; otherwise it
         // finishes immediately.
         if (AppAdsController.getInstance() != null && AppAdsController.getInstance().showAd(getString(R.string.Ad))) {
+            waitingForAd = true;
             adHolder.setVisibility(View.VISIBLE);
             // Total time comes from loading_ads_time with a tick interval of 400. onTick does
-            // nothing; onFinish hides the overlay and shows the ad.
+            // nothing; onFinish hides the overlay and shows the ad, or finishes the screen when
+            // the controller is gone by then.
             new CountDownTimer(getResources().getInteger(R.integer.loading_ads_time), 400) {
                 @Override
                 public void onFinish() {
+                    waitingForAd = false;
                     adHolder.setVisibility(View.GONE);
                     if (AppAdsController.getInstance() != null)
                         AppAdsController.getInstance().showAdNow(getString(R.string.Ad));
+                    else {
+                        finish();
+                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    }
                 }
 
                 @Override
